PbossImportControlThd starts a fetch group and an import group, but afterwards it cannot say what it started. Its public fields getJobThds and doJobThds stay null. The "is started" message appears even when a group failed, and the failure message names a different class. A ThreadCount below one leaves the import side without any thread. After start-up the two fields should hold exactly the threads that were started. The messages should be truthful, and failures should give the number started. Every import group should aim for at least one thread. Subclasses calling startThd should receive the started threads instead of passing an array.

The root of the problem is how startThd treats its last parameter. initChildThd passes the fields getJobThds and doJobThds, both of which are null, and startThd then assigns a new MULTIDoJobThd array to its own parameter jobThds. Java passes the reference by value, so that assignment changes only the local variable. The array is filled through jobThds[i] = thd and is lost when the method returns. The two public fields suggest that the control thread keeps hold of its groups, yet nothing in this start-up path ever gives them a value.

The reporting has a similar gap. initChildThd logs "PbossImportFetchThd is started." and "PbossImportThd is started." straight after each call, but startThd catches every Exception itself and returns normally. A group that fails completely therefore produces an error followed by a message claiming success. The error carries the prefix InstanceToHisControlThd, which is not the class doing the work, so someone searching the log for this control thread misses the one line that matters.

The third weakness is the thread count. In multi mode the value of ThreadCount goes through Integer.parseInt, and only a NumberFormatException leads to the fallback of one thread. A value of 0 parses without trouble, so the array has length zero and the loop body never runs. A negative value also parses, and then the array allocation throws NegativeArraySizeException, which ends in the general catch. Both leave the import group empty. The fetch and import processors both work with the shared subsList, so without an import thread the fetched entries are probably never drained.

I want startThd to return the threads it started and initChildThd to store the result in the matching field. That makes the flow of data visible in the call, and the array parameter can go, because it never did anything for a caller. The method is protected, so a subclass with its own call would have to adapt. I know of no such call: the two processors use only subsList and SUBSMAP, and the test only hands the class to TestHome. A search for subclasses is still worth doing before this goes in.

The obvious alternative is to allocate the arrays in initChildThd and let startThd fill them. That would keep the parameter list, but the caller would have to know the thread count before the start, so the configuration lookup would move out of the method that needs it. It would also leave null slots at the end of the array whenever a group fails half way. Assigning the fields directly inside startThd is no better, because the method serves both groups and would need to know which field it is working for.

Inside startThd I collect the threads in an ArrayList called startedThds and add each one only after thd.start() has returned. The present code puts the thread into the array before its processor even exists, which is too early if the array is meant to describe running threads. A list also removes the need to trim anything, since the returned array takes its length from the list. The registration in childThdList stays where it is, just before the start.

The count lookup moves into a small private method, readThdCount. It declares throws Exception and is called inside the existing try, so whatever the configuration classes may throw still reaches the same catch. It still obtains the ConfigManager first in both modes, because I don't want the fetch group to behave differently when that step fails. Single mode then returns 1. In multi mode Math.max(1, ...) lifts zero and negative values to one, while a missing or non-numeric value keeps its present fallback.

With ThreadCount set to 3 and no failure, the present lines start three import threads, log "PbossImportThd is started." and leave doJobThds null. With the new lines the same three threads start, the same text is logged, and doJobThds has length 3 in index order. With ThreadCount set to 0, the present lines start nothing and still log that the group is started. The new lines start one thread, and doJobThds has length 1. A value of -2 gives an error and no threads today, and one thread afterwards.

A partial failure shows the rest. Suppose three import threads are wanted and creating the processor for index 1 throws. Today the error is logged with the wrong prefix, the success message follows, and the field is null. With the new lines the error starts with PbossImportControlThd and ends in "started threads: 1", no success message appears, and doJobThds holds the single thread that is running. As the comment in the catch already says, threads that have started keep running, and I leave that policy alone.

The success message moves to the end of the try block, after the loop, so only a complete group reaches it. I build its name from thdClazz.getSimpleName() instead of thdCName, because that certainly yields PbossImportFetchThd and PbossImportThd, and the two texts stay exactly as they are now. A failure in the fetch group still does not prevent the import group from being attempted, since startThd goes on absorbing the exception and returns an empty array in that case.

One point of timing deserves a comment on the fields. The threads are already running while startThd is still looping, and the field is assigned only when the method returns. Code running in one of those threads could therefore still see null for a short while. Neither processor reads these fields, so I see no reason to add synchronisation, but the field comments should say that the value is null until the start of the group has been attempted.

A test should pin down the returned array and the fields rather than the helper. Useful cases are a ThreadCount of 3, a missing value, a non-numeric one, 0 and a negative one, with expected lengths of 3, 1, 1, 1 and 1. Another case should use a processor class whose constructor throws on its second instance, and check that the array has one element, that it contains no null, and that the success message is absent. The fetch group should have length 1 whatever ThreadCount says.

@@ -31,8 +31,16 @@
 
 	private static final byte MULTI_MODE = 2;// 多线程
 
+	/**
+	 * The fetch threads that were started; null until the start of the group has been attempted,
+	 * empty if it failed.
+	 */
 	public MULTIDoJobThd[] getJobThds = null;
 
+	/**
+	 * The import threads that were started, in index order; null until the start of the group has
+	 * been attempted, shorter than the configured number if it failed part way.
+	 */
 	public MULTIDoJobThd[] doJobThds = null;
 	
 
@@ -47,17 +55,37 @@
 	public static Map<Integer,ArrayList<SubscribeVo>> SUBSMAP = new HashMap<Integer,ArrayList<SubscribeVo>> ();
 	@Override
 	protected void initChildThd() {
-		startThd(PbossImportFetchThd.class,PbossImportFetchProcessor.class,SINGLE_MODE,getJobThds);
-		logger.info("[PbossImportControlThd]PbossImportFetchThd is started.");
-		startThd(PbossImportThd.class,PbossImportProcessor.class,MULTI_MODE,doJobThds);
-		logger.info("[PbossImportControlThd]PbossImportThd is started.");
+		getJobThds = startThd(PbossImportFetchThd.class,PbossImportFetchProcessor.class,SINGLE_MODE);
+		doJobThds = startThd(PbossImportThd.class,PbossImportProcessor.class,MULTI_MODE);
 	}
 	
 	/**
-	 * Builds thdNum threads of thdClazz, each paired with a new procClazz instance, and starts
-	 * each one. Single mode always yields one thread.
+	 * Returns the number of threads a group should have, which is never less than one. Single mode
+	 * always yields one thread; multi mode reads ThreadCount from the config section thdCName.
 	 */
-	protected void startThd(Class<? extends MULTIDoJobThd> thdClazz,Class<? extends ThdProcessImpl>procClazz,byte threadMode,MULTIDoJobThd jobThds[]){
+	private int readThdCount(String thdCName,byte threadMode) throws Exception {
+      ConfigManager configManager = ConfigManager.getInstance();
+      if (threadMode != MULTI_MODE) {
+        return 1;
+      }
+      try {
+        // Zero or a negative number would leave the group without any thread.
+        return Math.max(1, Integer.parseInt(configManager.getParamValue(thdCName, "ThreadCount")));
+      } catch (NumberFormatException ex1) {
+        // ThreadCount is missing or not numeric.
+        return 1;
+      }
+	}
+
+	/**
+	 * Builds the threads of one group, each of type thdClazz and paired with a new procClazz
+	 * instance, and starts each one. Success is logged only when the whole group is running.
+	 *
+	 * @return the threads that were started, in index order; never null, but shorter than the
+	 *         wanted number and possibly empty if an exception ended the start early
+	 */
+	protected MULTIDoJobThd[] startThd(Class<? extends MULTIDoJobThd> thdClazz,Class<? extends ThdProcessImpl>procClazz,byte threadMode){
+      ArrayList<MULTIDoJobThd> startedThds = new ArrayList<MULTIDoJobThd>();
       int i = 0,  thdNum = 1;
       String thdCName = CommonTools.getClassName(thdClazz.getName());
 
@@ -65,19 +93,7 @@
       ThdProcessImpl proc = null;
       
       try {
-        ConfigManager configManager = ConfigManager.getInstance();
-        if (threadMode == MULTI_MODE) {
-          try {
-            // The config section is the name derived from thdClazz. A missing or non-numeric
-            // ThreadCount makes parseInt throw NumberFormatException, which falls back to one
-            // thread.
-            thdNum = Integer.parseInt(configManager.getParamValue(thdCName, "ThreadCount"));
-          } catch (NumberFormatException ex1) {
-            thdNum = 1;
-          }
-        }
-
-        jobThds = new MULTIDoJobThd[thdNum];
+        thdNum = readThdCount(thdCName, threadMode);
 
         for (i = 0; i < thdNum; i++) {
           // 取得线程对象控制线程
@@ -87,7 +103,6 @@
           thd.setThreadName(thdCName + "_" + i + "/" + thdNum);
           thd.setThreadCount(thdNum);
           thd.setThreadNum(i);
-          jobThds[i] = thd;
 
           // 创建模板逻辑处理对象
           proc = procClazz.newInstance();
@@ -100,13 +115,18 @@
           childThdList.add(thd);
           // 启动
           thd.start();
+          startedThds.add(thd);
         }
+        logger.info("[PbossImportControlThd]" + thdClazz.getSimpleName() + " is started.");
       }
       catch (Exception ex1) {
         // An exception here stops creating the remaining threads, but threads already started keep
         // running.
-        logger.error("[InstanceToHisControlThd] startThd is failed ->" + thdCName, ex1);
+        logger.error("[PbossImportControlThd] startThd is failed ->" + thdCName
+            + ", started threads: " + startedThds.size(), ex1);
       }
+
+      return startedThds.toArray(new MULTIDoJobThd[startedThds.size()]);
     
 	}
 }
